The income list shows each repay amount by putting "+" in front of whatever value the record carries. A deduction therefore reads like "+-12.5", an amount that already carries a sign becomes "++35", zero shows as "+0", and figures come out with however many decimals the server sends. Amounts should read as proper signed money figures: two decimals, grouping commas, "+" for income, "-" for a deduction and no sign for zero. Anything that is not a number should keep today's look. The income screen also needs the sum of the listed amounts for a summary line.

Today getView writes the amount with a plain concatenation, "+" followed by profit.getRepayAccount(). The comment above that line describes the intent: a value of "35.20" shows as "+35.20". That works only when the value is positive, already has two decimals and carries no sign of its own. Everything else comes out wrong. "-12.5" becomes "+-12.5", "+35" becomes "++35", "0" becomes "+0", and "1234.5" becomes "+1234.5" with one decimal and no grouping. The class header comment says each row shows the amount "with a plus sign", so the concatenation is the whole formatting policy. It is too thin for a money column.

I want one place that turns a raw amount into display text, and getView should call it. The simplest fix the line itself suggests is to check for a leading minus before adding the plus. That handles "+-" but still leaves decimals, grouping, a doubled "+" and zero as they are. Parsing the value into a number and formatting it once solves all of those together, so I take that route. I parse with BigDecimal rather than double. Amounts should not pick up binary rounding noise, and summing many rows for a total should stay exact.

I do not want to depend on the declared type of getRepayAccount(). The current code only concatenates it, which compiles for any type, so the helpers take an Object and read it through String.valueOf. That works for a String, a boxed Double or anything else the record happens to hold. Parsing removes grouping commas and trims spaces, and BigDecimal already accepts a leading "+" or "-". When the value is null, empty or not a number, parsing yields null. Formatting then falls back to exactly the old text, "+" plus the raw value, so records that are not numeric look as they do now.

Formatting rounds half up to two decimals first, and only then looks at the sign. The order matters. "-0.004" rounds to a zero value of scale 2 whose signum is 0, so it shows as "0.00" and not "-0.00". A positive rounded value gets "+", a negative one gets "-", and the digits always come from the absolute value. I round with BigDecimal.setScale, so the DecimalFormat never has to round anything itself. That means I do not need to rely on the formatter's rounding mode.

The formatter uses the pattern "#,##0.00" with DecimalFormatSymbols for Locale.US. If it took the device locale, a phone set to a language that uses a comma as the decimal mark would print "1.234,50", which would clash with the rest of the app's figures. DecimalFormat is not thread-safe, so I keep it as an instance field rather than a static one. Adapters are only touched on the UI thread, so one instance per adapter is safe and avoids building a new formatter for every row.

Examples under the present lines and the new ones: "35.2" gives "+35.2" today and "+35.20" afterwards. "-12.5" gives "+-12.5" today and "-12.50" afterwards. "1234.5" gives "+1,234.50". "0" gives "0.00" instead of "+0". "+35" gives "+35.00" instead of "++35". "abc" stays "+abc" in both cases.

The second part of the need is a total. The screen that uses this adapter builds it with a profits list and later calls clear and setList on it, so the adapter always holds the rows on display. Summing there means the activity does not have to repeat the parsing rules. getTotalAmount walks the held list, adds every amount that parses and skips the rest, and returns BigDecimal.ZERO when VerifyUtil.isEmpty says the list is empty, the same check clear already uses. getTotalText formats that sum with the same rules as a row, so the summary line and the rows always agree in style. For rows "35.2", "-12.5" and "abc", the total is 22.7 and the text is "+22.70". For an empty list the text is "0.00".

Adding methods does not affect any current caller. The constructor, setList and clear keep their signatures and behaviour. setList still only swaps the reference and clear still empties the shared list, so the activity's refresh sequence works as before. getItem, getCount and positions do not change, so click handling that indexes into the list is unaffected. The only visible change in existing screens is the amount text itself.

I also considered storing formatted strings when setList is called, to avoid formatting in getView. But setList only swaps the reference, and clear mutates the caller's list in place, so a cache could silently go stale. Formatting two decimals per bound row is cheap, so I format on the fly.

Some comments become false and need updating. The class header says each row shows the amount "with a plus sign". It should describe the signed two-decimal form, the fallback for values that are not numbers, and the total. The comment above the setText call in getView gives "35.20" to "+35.20" as its example, and I replace it with examples that match the new output. The remark about the shared background drawable stays, because nothing about the interest view changes.

Edge cases to keep in mind: a null amount keeps showing "+null" through the fallback, as it does today. I leave it alone because the task is to format numbers, not to invent a placeholder. A double held as a boxed value that prints in exponent form, such as "1.0E7", still parses, because BigDecimal accepts exponents. NaN fails to parse and falls back. Strings with commas inside, such as "1,234.5", parse after the commas are stripped and come back out regrouped.

A test should bind rows through getView, or use getTotalAmount and getTotalText, and pin down several results. It should check "+35.20" for "35.2", "-12.50" for "-12.5", "+1,234.50" for "1234.5", "0.00" for "0" and for "-0.004", "+35.00" for "+35", and "+abc" for "abc". It should check a total of "+22.70" for the three-row mix, "0.00" for an empty list, and the same output under a device locale that uses a comma as the decimal mark.

@@ -1,8 +1,11 @@
 /*
  * Backs a ListView with a list of Profit records, using the view-holder pattern. Each row view is
  * inflated once, and its TextViews are cached in a ViewHolder stored as the view's tag. Each row
- * shows the repay amount with a plus sign, the income date, the tender title and the order. Every
- * row's interest view gets the same background drawable, which is loaded once in the constructor.
+ * shows the repay amount as a signed figure with two decimals and grouping commas ("+" for income,
+ * "-" for a deduction, no sign for zero), the income date, the tender title and the order. An
+ * amount that is not a number is shown as before, with "+" in front. The adapter can also report
+ * the sum of all numeric amounts it holds. Every row's interest view gets the same background
+ * drawable, which is loaded once in the constructor.
  */
 package com.syvenia.fiance.logic.user.adapter;
 
@@ -17,7 +20,12 @@
 import com.syvenia.fiance.R;
 import com.syvenia.fiance.logic.user.eneity.Profit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import xxd.base.utils.VerifyUtil;
 
@@ -30,6 +38,12 @@
 	 * A single Drawable instance that getView assigns as the background of every row.
 	 */
 	private Drawable iv_interest;
+	/**
+	 * Formats amounts already rounded to two decimals. Symbols are fixed to Locale.US so the
+	 * decimal point is "." and the grouping separator is "," whatever the device locale is.
+	 */
+	private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00",
+			new DecimalFormatSymbols(Locale.US));
 
 	/**
 	 * Only swaps the reference. The caller must call notifyDataSetChanged for the list to redraw.
@@ -47,6 +61,31 @@
 			list.clear();
 			super.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sums the repay amounts of every record the adapter holds. Amounts that cannot be read as a
+	 * number are skipped. An empty list gives zero.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (VerifyUtil.isEmpty(list)) {
+			return total;
+		}
+		for (Profit profit : list) {
+			BigDecimal value = parseAmount(profit.getRepayAccount());
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The total from getTotalAmount, written the same way as the amount on each row.
+	 */
+	public String getTotalText() {
+		return formatValue(getTotalAmount());
 	}
 
 	public UserIncomeAdapter(Context context, List<Profit> recovers) {
@@ -93,8 +132,9 @@
 		}
 
 		Profit profit = list.get(position);
-		// The amount is prefixed with "+" as given, so a value of "35.20" shows as "+35.20".
-		holder.mTvRepayAccount.setText("+" + profit.getRepayAccount());
+		// The amount is shown signed with two decimals, so "35.2" shows as "+35.20" and "-12.5"
+		// as "-12.50".
+		holder.mTvRepayAccount.setText(formatAmount(profit.getRepayAccount()));
 		holder.mTvRepayTime.setText("收益日期："+profit.getRepayTime());
 		holder.mTvTenderTitle.setText(profit.getTenderTitle());
 		holder.mTvOrder.setText(profit.getOrder());
@@ -103,6 +143,54 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads an amount as a number. Grouping commas and surrounding spaces are ignored and a
+	 * leading sign is allowed. Returns null when the amount is missing or not a number.
+	 */
+	private static BigDecimal parseAmount(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = String.valueOf(raw).replace(",", "").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text for one row's amount. A value that is not a number keeps the old look: "+" in front of
+	 * whatever was given.
+	 */
+	private String formatAmount(Object raw) {
+		BigDecimal value = parseAmount(raw);
+		if (value == null) {
+			return "+" + raw;
+		}
+		return formatValue(value);
+	}
+
+	/**
+	 * Rounds half up to two decimals, then puts "+" before a positive value and "-" before a
+	 * negative one. A value that rounds to zero gets no sign.
+	 */
+	private String formatValue(BigDecimal value) {
+		BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+		int sign = rounded.signum();
+		String digits = amountFormat.format(rounded.abs());
+		if (sign > 0) {
+			return "+" + digits;
+		}
+		if (sign < 0) {
+			return "-" + digits;
+		}
+		return digits;
+	}
+
 	static class ViewHolder {
 
 		TextView mTvOrder;
